Handrail pieces are asked for their shape constantly: for the outline under the crosshair, for ray traces and for entity movement near stairs. Right now every lookup goes through a per-block map keyed by direction, and every one of the roughly two hundred registered railings builds and keeps its own copy of four identical shapes. The shape lookup should be as cheap as a plain indexed read, and railings with the same footprint should share one set of shapes. The shapes, facings and placement behaviour must stay exactly as they are.

The constructor turns the north-facing footprint through four quarter turns and puts one `Block.box` per facing into an `EnumMap<Direction, VoxelShape>` held by each block instance. `getShape` then reads the facing from the state and does `shapes.get(...)` on that map. The map is a sensible default, but `EnumMap.get` does more than an array read: it checks that the key belongs to the enum type, takes the ordinal, and unmasks its null sentinel, every call. `getShape` is the method the game asks for the outline, for ray traces when the player looks around, and probably for movement checks too, so that small overhead sits on a path that runs many times per tick.

The second weakness is in how the shapes are built. Most railings use the public constructor, which always passes the footprint 0, 0, 16, 8. There are about 230 railing instances, so the same four shapes are created about 230 times and held in about 230 separate maps. Beyond the memory, the lookup path touches a different map and different shape objects for each railing type, which is worse for cache locality than one small shared table.

I want each block to hold a plain `VoxelShape[]` of four entries indexed by `Direction.get2DDataValue()`. `FACING` is `BlockStateProperties.HORIZONTAL_FACING`, so the value is always one of the four horizontal directions, and those map to 0 to 3 (south, west, north, east). `getShape` becomes one property read and one array index with no hashing, no type check and no boxing. I considered indexing by `ordinal()` into a six-slot array, but that leaves the up and down slots empty for no reason; the 2D data value exists for exactly this purpose.

For sharing, I keep a static map from footprint to finished shape table and have the constructor take its table from there with `computeIfAbsent`, building it only the first time a footprint shows up. The key is a small private record of the four doubles, so equal footprints give equal keys without me writing `equals` and `hashCode` by hand. I use a `ConcurrentHashMap` because block suppliers are probably run on a single thread during registration, but I do not want the class to depend on that. The arrays handed out are never written after they are built, and the field holding them is private, so sharing them between blocks is safe. The connector subclasses pass their own footprints through the protected constructor; they get their own tables because their keys differ.

The rotation loop stays as it is, only moved into a static builder that writes into the array slot for the current facing rather than into a map. The comment about the quarter turn still holds, and the constructor's doc comment about footprints stays true. One subtlety of records of doubles is that `-0.0` and `0.0` compare unequal, which at worst builds one extra table; no caller passes negative zero, so I accept that.

Taking the default footprint as an example: under the present lines a north-facing railing gets `Block.box(0, 0, 0, 16, 16, 8)` from the map entry for `NORTH`, and an east-facing one gets the once-turned footprint, x from 16 - 8 = 8 to 16 and z from 0 to 16, so `Block.box(8, 0, 0, 16, 16, 16)`. Under the new lines the same two boxes sit at index 2 and index 3 of the shared array, and `getShape` returns them for the same states. Every railing with that footprint now returns the identical instance instead of an equal copy.

The `EnumMap` import goes away and `ConcurrentHashMap` comes in; `Map` stays for the static field's type. Nothing public changes: `FACING`, both constructors, `getStateForPlacement` and the `getShape` signature stay the same, so the registrations and the connector subclasses compile as before, and placement still turns the piece back toward the player.

A test should pin down that for each horizontal facing the returned shape's bounds match the old per-facing boxes, for the default footprint and for a non-square one, so the index mapping cannot silently swap east and west. It should also check that two railings built with the same footprint return the same shape instance for the same facing, and that different footprints do not share.

@@ -1,7 +1,7 @@
 package com.privitro.decorativerailings.customsettings;
 
-import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +25,11 @@
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    /** Shape tables already built, shared by every railing with the same footprint. */
+    private static final Map<Footprint, VoxelShape[]> SHAPE_TABLES = new ConcurrentHashMap<>();
+
+    /** The shape for each facing, indexed by {@link Direction#get2DDataValue()}. */
+    private final VoxelShape[] shapes;
 
     public CustomRailings(BlockBehaviour.Properties properties) {
         this(properties, 0, 0, 16, 8);
@@ -37,9 +41,19 @@
      */
     protected CustomRailings(BlockBehaviour.Properties properties, double x1, double z1, double x2, double z2) {
         super(properties);
+        this.shapes = SHAPE_TABLES.computeIfAbsent(new Footprint(x1, z1, x2, z2), CustomRailings::buildShapes);
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    private static VoxelShape[] buildShapes(Footprint footprint) {
+        VoxelShape[] table = new VoxelShape[4];
+        double x1 = footprint.x1();
+        double z1 = footprint.z1();
+        double x2 = footprint.x2();
+        double z2 = footprint.z2();
         Direction facing = Direction.NORTH;
         for (int turn = 0; turn < 4; turn++) {
-            shapes.put(facing, Block.box(x1, 0, z1, x2, 16, z2));
+            table[facing.get2DDataValue()] = Block.box(x1, 0, z1, x2, 16, z2);
             // A quarter turn clockwise seen from above takes the north edge to the east edge.
             double oldX1 = x1;
             double oldX2 = x2;
@@ -49,7 +63,10 @@
             z2 = oldX2;
             facing = facing.getClockWise();
         }
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        return table;
+    }
+
+    private record Footprint(double x1, double z1, double x2, double z2) {
     }
 
     @Override
@@ -64,6 +81,6 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes.get(state.getValue(FACING));
+        return shapes[state.getValue(FACING).get2DDataValue()];
     }
 }
